An FCC config assembled in code, rather than parsed, has no way to carry an assignment, so that section is always missing when the config is written out as XML. Callers should be able to supply one, as they already can with parent FSCs.

The constructor that assembles a config from prepared parts takes defaults, direct routes, available FSCs and the two site lists. It has no parameter for an assignment, and its comment says only that parent FSCs and transient volumes stay empty. The writing side is already prepared: it emits an assignment whenever the field is non-null, and the comment there even speaks of one being supplied. What is missing is a way to supply it.

I prefer a setter to a longer constructor. Parent FSCs are already handed over after construction through setParentfscs, and the program builds a config from defaults alone, then sets parents and transient volumes before generating the element. A setAssignment method fits that sequence, whereas a sixth constructor argument would add another overload and still leave the other two parts to setters. It stores the reference directly, as setParentfscs does with its list.

Take a config built with some defaults and null for both routes and available FSCs. Today its assignment is null, the check `assignment != null` is false, and no such section is written. With setAssignment(a) called first, the same check is true and a.generateElement(document) provides the child. If the setter is never called, the field stays null and the output is what it is now. Passing null after a real assignment drops the section again, which seems the natural meaning for an optional part, so I document it instead of rejecting it.

The constructor comment should say that the assignment starts out null and which setters fill the gaps, and the comment in the writing code should name both sources. Existing callers get the same output until they use the setter; whether the code that builds local configs should pass its assignment along is a separate decision, because that would alter what it writes. A test should build a config, check that no assignment child appears, set one and find exactly one, then set null and find none.

@@ -68,7 +68,8 @@
 	 * Null or empty site lists become Collections.emptyList, which is immutable, so adding to them
 	 * through getRemoteSites or getLocalSites throws; non-empty lists are kept by reference.
 	 * Routes and available FSCs are added into this object's own containers, while parent FSCs and
-	 * transient volumes stay empty.
+	 * transient volumes stay empty and the assignment stays null; setParentfscs,
+	 * setDirecttransientvolumes and setAssignment supply those three afterwards.
 	 */
 	protected FCCConfig(FCCDefaults defaults, HashMap<String, DirectFSCRoute> directRoutes, PriorityList<AvailableFSC> availableFSCs,
                         List<RemoteSite> importedsites, List<LocalSite> enterprisealiases)
@@ -326,8 +327,8 @@
             newElem.addContent(childElem);
         }
 
-	    // Defaults and assignment are optional, and each is written only when one was parsed or
-	    // supplied.
+	    // Defaults and assignment are optional, and each is written only when present. The
+	    // assignment comes from a parsed child or from setAssignment.
 	    if (assignment != null)
 	    {
 	        childElem  = assignment.generateElement(document);
@@ -420,4 +421,15 @@
     }
 
 
+    /**
+     * Supplies the assignment for a config that was built rather than parsed, or replaces the
+     * parsed one. The object is kept by reference and is what generateElement writes; null leaves
+     * the assignment section out.
+     */
+    public void setAssignment(Assignment assignment)
+    {
+        this.assignment = assignment;
+    }
+
+
 }
